A tab item always marks its selected state with a filled background behind the title. Its layout also holds an underline, but that line is hidden as soon as selection is applied, whether the tab is selected or not, so it can never serve as the marker. Screens that want a lighter look have no way to ask for it. Let a caller choose, per item, to have the selected tab marked by the underline instead of the fill, with a readable title. It should be possible to choose this at any time, and items that do not ask must look as they do today.

The item already carries two possible markers for selection: the background of mTextTitle and the separate mTextLine view. Only the first is ever used. buildView sets the line VISIBLE, but the first thing onSelectChanged does is set it INVISIBLE, before it even looks at its select argument. From then on nothing shows the line again, so the selected tab is recognisable only by djh_bg_brand_hot_goods and the white title.

The need is therefore an option rather than a repair. Simply showing the line for every selected tab would change the look of every existing menu, and the comment in onSelectChanged says the hiding in both states is known. ItemStyleFactory creates these items with the context alone, so the option has to default to the present look and be something set on the item afterwards, not a new constructor argument.

I make it a choice between two markers rather than an extra line on top of the fill. With both shown, the line adds little, and the lighter look is what the fill prevents. Once the fill is gone, the title colour has to follow: cpt_no_transparent_white is meant to sit on the brand background, and on a transparent one it would probably vanish against a light screen. The unselected branch already pairs cpt_djh_title_normal with cpt_djh_color_transparent_100, which is the combination an underlined tab needs, so I can reuse that branch and add no new colours or drawables.

That turns the condition from "is it selected" into "is it selected and filled". The line is then visible exactly when the item is selected and the underline style is on. Both decisions depend on two facts, so both facts have to be kept: the style flag and the last value passed to onSelectChanged. Today the select argument is used and forgotten, which would leave a style change on an already selected tab with nothing to work from until the next selection pass. I store it in mItemSelected and move the styling into a private method that both onSelectChanged and the setter can call.

Take a tab with onSelectChanged(true). Under the present lines the line becomes INVISIBLE, the background becomes djh_bg_brand_hot_goods and the title becomes white. With the new lines and the option left alone, mUnderlineStyle is false, so filled is true and the three results are the same. With the option on, filled is false: the line is VISIBLE, the title takes cpt_djh_title_normal and the background takes the transparent colour. For onSelectChanged(false), both styles give an INVISIBLE line, the normal title colour and the transparent background, as now.

Timing needs some care. The setter may be called before buildView, when mViewHolder is still null; it then only records the choice, and the next selection pass uses it. After buildView it restyles at once. If that happens before any selection pass, mItemSelected is still false, so the item takes its unselected look, which is a fair answer until it hears otherwise. Setting the value it already has returns early, so a caller that passes false to a fresh item does not disturb the state buildView leaves behind.

I leave the initial VISIBLE in buildView alone. Under the default style its effect still ends with the first selection pass, and altering it would change what an item looks like before that pass, which nobody needs here. The explanation of that short life currently sits in onSelectChanged and claims the line is hidden in both states. That claim stops being true, so the part that still holds moves next to the call in buildView, and the class comment gains a sentence about the two styles. Calling onSelectChanged before buildView remains unsupported, exactly as the class comment already says.

Tests should pin the default first: with the option untouched, both values of select give the line INVISIBLE and the title its present colours. Then, with the underline style on, selecting shows the line with the normal title colour, and deselecting hides it again. A third case should switch the style on and back off while the tab is selected and check that the line and the fill swap each time without another selection pass. A last one should set the style before buildView, confirm that it does not throw, and check that the first selection honours it.

One thing still has to be checked by eye: the line's own height and colour come from the layout cpt_djh_main_title_menu, and since the line has not been kept on display, it probably deserves a look on a device before a screen adopts the style. That is a matter for the resource, and the behaviour here does not depend on it.

@@ -1,8 +1,10 @@
 /*
  * Renders one tab of a TabMenu as an inflated layout whose title text shows the item's category
  * name. buildView inflates the layout and looks up its child views once, keeping them in a
- * ViewHolder. onSelectChanged later restyles the title through those cached references, so
- * buildView must run before it. Only the title text is wired to the click handler inherited from
+ * ViewHolder. onSelectChanged later restyles the item through those cached references, so
+ * buildView must run before it. A selected tab is marked by a filled title background, or by the
+ * underline when setUnderlineStyle(true) has been called; the latter may be called at any time.
+ * Only the title text is wired to the click handler inherited from
  * MenuItemView.
  */
 package com.mivaro.mobile.components.view.tabmenu;
@@ -19,6 +21,11 @@
 public class DefaultMenuItemView extends MenuItemView{
 
     private ViewHolder mViewHolder;
+    // true: the selected tab is marked by the underline; false: by the filled background.
+    private boolean mUnderlineStyle = false;
+    // Last state passed to onSelectChanged, kept so that a style change can be applied at once.
+    private boolean mItemSelected = false;
+
     public DefaultMenuItemView(Context context) {
         super(context);
     }
@@ -44,6 +51,8 @@
         mViewHolder.mImageView = (ImageView)findViewById(R.id.djh_menu_one_img);
 
         mViewHolder.mTextTitle.setOnClickListener(this);
+        // Lasts only until the first selection pass, which TabMenu runs right after adding all
+        // items; from then on applySelectStyle decides.
         mViewHolder.mTextLine.setVisibility(VISIBLE);
         // getMenuItem must already be set at this point; TabMenu calls setMenuItem before
         // buildView.
@@ -52,16 +61,43 @@
 
     @Override
     public void onSelectChanged(boolean select) {
-        // The underline is hidden in both states, so the VISIBLE set in buildView lasts only until
-        // the first selection pass, which TabMenu runs right after adding all items.
-        mViewHolder.mTextLine.setVisibility(INVISIBLE);
-        if (select)
+        mItemSelected = select;
+        applySelectStyle();
+    }
+
+    private void applySelectStyle() {
+        boolean underlined = mItemSelected && mUnderlineStyle;
+        // An underlined tab has no fill behind its title, so it keeps the normal title colour.
+        boolean filled = mItemSelected && !mUnderlineStyle;
+        mViewHolder.mTextLine.setVisibility(underlined ? VISIBLE : INVISIBLE);
+        if (filled)
         {
             mViewHolder.mTextTitle.setBackgroundResource(R.drawable.djh_bg_brand_hot_goods);
             mViewHolder.mTextTitle.setTextColor(getResources().getColor(R.color.cpt_no_transparent_white));
         }else{
             mViewHolder.mTextTitle.setTextColor(getResources().getColor(R.color.cpt_djh_title_normal));
             mViewHolder.mTextTitle.setBackgroundColor(getResources().getColor(R.color.cpt_djh_color_transparent_100));
+        }
+    }
+
+    public boolean isUnderlineStyle() {
+        return mUnderlineStyle;
+    }
+
+    /**
+     * Chooses how the selected tab is marked. May be called before or after buildView; an item
+     * that is already built is restyled immediately.
+     *
+     * @param underlineStyle true to show the underline, false (the default) to fill the title
+     *                       background
+     */
+    public void setUnderlineStyle(boolean underlineStyle) {
+        if (mUnderlineStyle == underlineStyle) {
+            return;
+        }
+        mUnderlineStyle = underlineStyle;
+        if (mViewHolder != null) {
+            applySelectStyle();
         }
     }
 
